An article event that looks up its article by publisher and content hash is lost completely when that lookup fails. If networking is unavailable or the request errors, the resulting Single fails, and the gesture, section and paymeter attributes already gathered go with it. Such events should still be emitted. Their "article" attribute should then identify the article by publisher and, when there is one, content hash, and say whether networking was unavailable or the lookup itself failed. Events whose lookup succeeds must stay exactly as they are, so that offline reading no longer leaves gaps in the statistics.

The version of `libraryEventWithArticleParameters` that takes a `publisherId` and a `contentHash` is one RxJava chain. It resolves the networking instance, requests the feed article, takes `article` from the response and hands that to the overload which attaches the attributes. The source event is only used in the last step, so everything before that step has to succeed for any event to come out.

The chain has no error handling at all. If `articleFeedArticle` signals an error, the error goes straight to the subscriber and `sourceEvent` is dropped. That event is complete apart from its "article" attribute, because the caller has already filled in its own attributes. An enrichment step therefore decides whether the event exists, which is the wrong way round for analytics.

There is a second, less obvious failure. The lambda `it.value?.articleFeedArticle(publisherId, contentHash)` evaluates to null when `value` is null, and it does so inside `flatMap`. RxJava 2 does not accept a null source from a mapper and turns it into a `NullPointerException` on the error channel. A missing networking instance thus looks like a programming error, although the safe call shows that `value` is expected to be null at times.

Take `publisherId` "pub-1" and `contentHash` "abc" with no networking instance resolved. Under the present lines the mapper returns null, the Single fails with a `NullPointerException`, and no event is emitted. Under the new lines the Single emits the source event, with "article" mapped to `publisherId` "pub-1", `lookupFailure` "networking_unavailable" and `contentHash` "abc".

Now take "pub-1" with a null `contentHash` and a request that fails with an I/O error. At present the subscriber receives that I/O error and nothing else. Afterwards the event arrives with "article" holding `publisherId` "pub-1" and `lookupFailure` "lookup_failed". There is no `contentHash` entry, because the parameter maps are typed `Map<String, Any>` and an absent key is clearer than an invented empty value.

I considered recovering with just the untouched `sourceEvent`. It is shorter, but the event would then say that some article was involved without saying which one. The publisher and content hash are already parameters of this function, so it costs nothing to send them. Putting them under the same "article" key also keeps the rule that an event from this function always has that attribute.

The other obvious place to recover is `onArticlesViewClosed`, just before `LibraryAnalytics.write`. That would only protect the closed event, and any other event built through the same lookup would still disappear. At that point the source event is also hidden inside a failed Single, so it would have to be built a second time. Recovering within the lookup function avoids both problems.

The position of `onErrorReturn` in the chain matters. I convert the fetched article to its parameter map first, recover after that, and only then attach the parameters to the event. The recovery thus covers resolving the instance, the request and reading the article. An exception from `withAttribute` happens further down and still reaches the subscriber, which is right, since repeating the same call with fallback data would probably only hide a real defect.

To tell the two reasons apart, I replace the null mapper result with an explicit `NewsNetworkingUnavailableException`, thrown when `value` is null. `lookupFailureFrom` maps that type to `NETWORKING_UNAVAILABLE` and every other error to `LOOKUP_FAILED`. I do not send the exception's class name or message, because those can vary between library versions and a message may contain request details that do not belong in analytics. Two fixed strings are also easier to group by.

Both the success path and the fallback need to add a parameter map to an event, and today the loop for this sits inside the overload that takes a `NewsArticleFeedArticle`. I move it into a private `eventWithParameters` and let both paths use it. The comment above the loop stays true, since each map still has exactly one entry. The overload keeps its signature, still builds the event before it creates the Single, and still returns it through `Single.fromCallable`.

Successful lookups must not change. `analyticsParametersFromArticleFeedArticle` still returns the raw values under "article", and an article without raw values still gets an empty map there. I leave that case alone on purpose: the lookup did succeed, so marking it as a failure would be misleading. The key moves into the `ARTICLE_KEY` constant with the same text, so the two builders cannot drift apart.

The change in contract is that a failed lookup is no longer visible as an error to whoever subscribes to this Single. That is the aim, but any subscriber elsewhere that reacts to the error would stop doing so, and this still has to be checked. The receiving side should also be checked for a conflict between the three fallback keys and names that already occur in raw article values. `lookupFailure` is the safe way to recognise a fallback event, as it is only written when the lookup failed.

The comments need to follow. The header and the description of the lookup function should both say that a failed fetch still yields an event, and the latter can no longer claim that the article goes to the other overload. `articleEventWithName` deserves a short description of the same guarantee, because its callers are the ones who benefit. The comment before `LibraryAnalytics.write` stays correct about timing, and I add what happens when the lookup fails.

Tests should pin down four cases: a null networking value, a failing request, a null content hash together with a failure, and a successful lookup. The first two should check that exactly one event is emitted, that it keeps the attributes of the source event, and that its `lookupFailure` value matches the cause. The null hash case should check that the `contentHash` key is absent. The success case should check that "article" equals the raw values and has no `lookupFailure` entry added. A fifth test with an attribute step that throws would show that such errors still come through.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for news articles by attaching the article's raw values under a single
  * "article" key, either from an article passed in or after fetching it by publisher and content
- * hash. articleEventWithName adds gesture, navigation and paymeter attributes, and
- * onArticlesViewClosed hands the resulting Single to LibraryAnalytics.
+ * hash. When that fetch fails, the key holds the article's identifiers and the failure reason
+ * instead, so the event is still emitted. articleEventWithName adds gesture, navigation and
+ * paymeter attributes, and onArticlesViewClosed hands the resulting Single to LibraryAnalytics.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -20,9 +21,26 @@
 
 import java.util.HashMap
 
+private const val ARTICLE_KEY = "article"
+
+/**
+ * Why an event carries only the article's identifiers; value is what the event reports.
+ */
+private enum class ArticleLookupFailure(val value: String) {
+    NETWORKING_UNAVAILABLE("networking_unavailable"),
+    LOOKUP_FAILED("lookup_failed"),
+}
+
+private class NewsNetworkingUnavailableException :
+    IllegalStateException("News networking is not available")
+
 /**
  * Resolves the networking instance asynchronously, fetches the feed article by publisher and
- * content hash, and passes it to the overload that attaches its attributes.
+ * content hash, and attaches its raw values to the event.
+ *
+ * If there is no networking instance or the lookup fails, the event is still emitted: its
+ * "article" attribute then holds the given identifiers and the failure reason. Errors raised
+ * while attaching attributes still reach the subscriber.
  */
 internal fun libraryEventWithArticleParameters(
     sourceEvent: Event,
@@ -30,22 +48,32 @@
     contentHash: String?,
 ): Single<Event> = Provider
     .asyncSingle { newsNetworking.single }
-    .flatMap { it.value?.articleFeedArticle(publisherId, contentHash) }
+    .map { it.value ?: throw NewsNetworkingUnavailableException() }
+    .flatMap { it.articleFeedArticle(publisherId, contentHash) }
     .map { it.article }
-    .flatMap { libraryEventWithArticleParameters(sourceEvent, it) }
+    .map { analyticsParametersFromArticleFeedArticle(it) }
+    .onErrorReturn { error ->
+        analyticsParametersFromArticleIdentifiers(publisherId, contentHash, lookupFailureFrom(error))
+    }
+    .map { eventWithParameters(sourceEvent, it) }
 
 internal fun libraryEventWithArticleParameters(
     sourceEvent: Event,
     article: NewsArticleFeedArticle,
 ): Single<Event> {
     val parameters = analyticsParametersFromArticleFeedArticle(article)
+    val event = eventWithParameters(sourceEvent, parameters)
+    return Single.fromCallable { event }
+}
+
+private fun eventWithParameters(sourceEvent: Event, parameters: Map<String, Any>): Event {
     var event = sourceEvent
     // parameters always holds exactly one entry, so this loop adds only the "article" attribute;
     // each withAttribute result replaces event.
     for ((key, value) in parameters) {
         event = event.withAttribute(key, value)
     }
-    return Single.fromCallable { event }
+    return event
 }
 
 internal fun analyticsDataFromArticle(article: NewsArticleFeedArticle): Map<String, Any>? {
@@ -56,8 +84,34 @@
     //Wrap all article analytics data under the "article" key
     val articleData: Map<String, Any> = article.rawValues ?: mapOf()
     // Articles without raw values still get the key, mapped to an empty map.
-    return mapOf(Pair("article", articleData))
+    return mapOf(Pair(ARTICLE_KEY, articleData))
 }
+
+/**
+ * Builds the "article" entry for an event whose article lookup failed. A null content hash is
+ * left out.
+ */
+private fun analyticsParametersFromArticleIdentifiers(
+    publisherId: String,
+    contentHash: String?,
+    failure: ArticleLookupFailure,
+): Map<String, Any> {
+    val articleData = mutableMapOf<String, Any>(
+        "publisherId" to publisherId,
+        "lookupFailure" to failure.value,
+    )
+    if (contentHash != null) {
+        articleData["contentHash"] = contentHash
+    }
+    return mapOf(Pair(ARTICLE_KEY, articleData))
+}
+
+private fun lookupFailureFrom(error: Throwable): ArticleLookupFailure =
+    if (error is NewsNetworkingUnavailableException) {
+        ArticleLookupFailure.NETWORKING_UNAVAILABLE
+    } else {
+        ArticleLookupFailure.LOOKUP_FAILED
+    }
 
 /**
  * Parses the tab's analyticsData JSON into a map; a null configuration or any parse failure
@@ -82,6 +136,11 @@
     return sectionData
 }
 
+/**
+ * Creates the named event with its gesture, navigation and paymeter attributes and looks up the
+ * article data for it. A failed lookup leaves these attributes in place and only reduces the
+ * "article" attribute to the article's identifiers and the failure reason.
+ */
 internal fun articleEventWithName(
     eventName: String,
     article: NewsArticle,
@@ -128,6 +187,7 @@
             paymeterConsumed
         )
     // This call does not wait on the Single; whether and when the article lookup runs is up to
-    // LibraryAnalytics.write.
+    // LibraryAnalytics.write. A failed lookup does not lose the event, which then carries only the
+    // article's identifiers and the failure reason.
     LibraryAnalytics.write(closedEvent)
 }
